When enabling or disabling a voting option for a project fails for some connectors, the 400 response only says "Some connectors could not be updated." The entries in its error list are bare validation messages. They do not say which connector failed, which option and value were being set, or that the other connectors were saved anyway. The API description of the endpoint also does not mention these partial updates or the shape of the error body. The error response and the endpoint documentation should tell users which connectors to fix and what state the project is left in.

The voting endpoint passes the option name, the string form of the enable flag, and the flag itself as the validate switch to updateOptionInAllConnectors. That method walks the project's connectors with an index loop and calls setConnectorOptionIfExists on each one. It catches ProjectConfigurationException per connector and collects the exceptions in a list. After the loop it writes the whole ProjectConfiguration back through the meta index. Only then, if anything failed, does it throw a BadRequestException. The entity of that exception has the fixed message "Some connectors could not be updated." and an error list built by mapping each exception to getMessage().

Each step makes sense on its own, but the user gets a poor result. The error list holds the raw validation messages with nothing tying them to a connector. A project with several Git connectors against different hosts can return two messages about credentials or URLs, and the user has to guess which connector each belongs to. The summary does not name the option or the value, and it does not say that connectors which passed validation were already saved. The comment above setValue states that saved outcome explicitly, so the response hides a behaviour the code deliberately has. The @Operation description of the endpoint is a single sentence and says none of this either.

I want the summary to name the option and the value, and to say how many of the connectors carrying the option failed. It should also state plainly whether the others were updated. I want every entry in the error list to start with a label for its connector. The loop already has the connector's position, because it passes i on to validation. A 1-based position is the one thing I can always show. The connector identifier is friendlier, and the file already reaches it through getAllConnectorsByIdentifier on ProjectConfiguration, which the status endpoint uses. I will look up the connector in that map by object identity. That map probably holds the same ConnectorConfiguration objects that getConnectors returns, but I have not confirmed it. If the lookup finds nothing, the label falls back to the position alone, so the message stays correct either way.

I considered changing setConnectorOptionIfExists or ProjectConfigurationException so the messages carry the identifier themselves. Those messages come from ConnectorUtils.loadAndValidateConnector and are probably used in other places. Prefixing them where the response is assembled touches only this endpoint. The lookup goes into a small private static helper next to setConnectorOptionIfExists, so the loop stays readable. The loop only calls it on the failure path.

To build the summary I need the number of connectors that actually have the option. setConnectorOptionIfExists returns early when getOptionValue(optionName) is null, and it sets the value otherwise. So the loop has to check getOptionValue before the call, while the original value is still there, and count those connectors. Once the exceptions are turned into labelled strings inside the catch, the exception list itself is no longer needed. The error list is collected directly, and the stream mapping goes away along with the now unused Collectors import. The log line in the catch uses the same label, so server logs and responses point at the same connector. It is still logged at warn with the stack trace.

One edge case changes the wording. If every connector with the option fails, saying "the other connectors were updated" would be false. In that case the summary says that none of them were updated. setValue still runs in that case, but no connector changed, so nothing differs in storage.

On the disabling path validate is false, so setConnectorOptionIfExists never enters its try block. It cannot throw in practice, and the error branch is only reachable when enabling. When nothing fails, the response is unchanged.

Here is an example with three connectors that all carry the option, where the second one, identified as "Backend", fails validation with the message "Invalid credentials". Today the caller gets 400 with message "Some connectors could not be updated." and an errorList of just "Invalid credentials". With the new lines, the message reads "Could not set option 'N' to 'true' on 1 of 3 connectors that have this option. The other connectors were updated." Here N is the option name from getOptionName(). The errorList holds "Connector #2 ('Backend'): Invalid credentials". The first and third connectors are stored with the new value in both versions.

Second example: a single connector has the option and it fails. The message becomes "Could not set option 'N' to 'true' on 1 of 1 connectors that have this option. None of them were updated." If the identifier lookup fails for a connector, its entry starts with just "Connector #1".

The JSON keys stay exactly as they are: "message" and the "errorList" constant used by both the field and the @JsonCreator parameter. Any client that parses the body keeps working. Only the text inside changes. I will update the field Javadocs of ConnectorValidationErrorResponseEntity to describe what the summary and the list entries now contain. That matters because the class is exported to TypeScript and its docs are what frontend developers see.

The API documentation needs the same care. The @Operation description of the voting endpoint will state that connectors without the option are left alone and that enabling validates each affected connector. It will say that connectors which pass are saved even when others fail, and describe the 400 body. The votingOption path parameter gets a description like the one the enable query parameter already has. The Javadoc on updateOptionInAllConnectors says the exception lists all failures, and I will extend it to say how the entries are labelled. The comment about the three-connector example next to setValue will now say that the single entry names the second connector.

A test should pin down several cases. It should check the summary text for a partial failure and for a total failure. Entries should carry the 1-based position and the identifier when it is known. Connectors without the option should not count towards the total. Finally, a run where everything passes should still throw nothing.

@@ -66,7 +66,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -135,10 +134,15 @@
 	/** Enable or disable the given kind of voting for all connectors of the project which support it. */
 	@PUT
 	@Path("voting-options/{votingOption}")
-	@Operation(summary = "Enable or disable voting option", description = "Enable or disable the given kind of voting for all connectors of the project which support it.", tags = "Project")
+	@Operation(summary = "Enable or disable voting option", description = "Enable or disable the given kind of voting for all connectors of the project which support it."
+			+ " Connectors that do not have the option are left unchanged. When enabling, each affected connector is validated"
+			+ " with the new setting; connectors that pass are updated and saved even if others fail. If any connector fails"
+			+ " validation, the response is 400 with a JSON body whose 'message' names the option, the value and the number of"
+			+ " failed connectors, and whose 'errorList' holds one entry per failed connector, prefixed with its position and,"
+			+ " if known, its identifier.", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.EDIT)
 	public void enableVotingOption(@PathParam("project") PublicProjectId projectId,
-			@PathParam("votingOption") EVotingConnectorOption votingOption,
+			@PathParam("votingOption") @Parameter(description = "The kind of voting to enable or disable") EVotingConnectorOption votingOption,
 			@Parameter(description = "Whether to enable the given voting type for this project") @DefaultValue("true") @QueryParam("enable") boolean enable)
 			throws StorageException {
 		// The flag is used twice: as the option value ("true" or "false") and as the validate
@@ -239,7 +243,9 @@
 	 * get updated.
 	 *
 	 * @param validate If true, validates each connector before persisting changes. Throws a
-	 *                 {@link BadRequestException} listing all failures if any validation fails.
+	 *                 {@link BadRequestException} if any validation fails. Its entity summarizes the option, the value
+	 *                 and the number of failed connectors, and lists one message per failed connector, prefixed with
+	 *                 the connector's 1-based position and, if known, its identifier.
 	 */
 	private void updateOptionInAllConnectors(PublicProjectId projectId, String optionName, String value,
 			boolean validate) throws StorageException {
@@ -259,37 +265,50 @@
 		ProjectConfiguration projectConfiguration = projectMetaIndex.getValue(ProjectConfiguration.class);
 
 		// Failures are collected, not thrown at once, so every connector is processed and all
-		// errors are reported together.
-		List<ProjectConfigurationException> configurationExceptions = new ArrayList<>();
+		// errors are reported together. Each entry names the failed connector so the user can
+		// tell which one to fix.
+		List<String> errorMessages = new ArrayList<>();
+		// Connectors that have the option at all; only these are changed or validated.
+		int affectedConnectorCount = 0;
 
 		UnmodifiableList<ConnectorConfiguration> connectors = projectConfiguration.getConnectors();
-		// An index loop because the connector's position is passed on to validation.
+		// An index loop because the connector's position is passed on to validation and shown in
+		// error messages.
 		for (int i = 0; i < connectors.size(); i++) {
 			ConnectorConfiguration connector = connectors.get(i);
+			if (connector.getOptionValue(optionName) != null) {
+				affectedConnectorCount++;
+			}
 			try {
 				setConnectorOptionIfExists(context, projectId, connector, optionName, value, i, validate);
 			} catch (ProjectConfigurationException e) {
+				String connectorLabel = describeConnector(projectConfiguration, connector, i);
 				// The failure is logged with its stack trace before being added to the response
 				// list.
-				LogManager.getLogger().warn("Connector validation failed: " + e.getMessage(), e);
-				configurationExceptions.add(e);
+				LogManager.getLogger().warn("Validation failed for " + connectorLabel + ": " + e.getMessage(), e);
+				errorMessages.add(connectorLabel + ": " + e.getMessage());
 			}
 		}
 
 		// Saved before any error is thrown, so connectors that passed keep their new value.
 		// Example: three connectors, the second fails validation; the first and third are updated
-		// and stored, and the caller gets 400 with one message.
+		// and stored, and the caller gets 400 with one entry naming connector #2.
 		projectMetaIndex.setValue(projectConfiguration, ProjectConfiguration.class);
 
-		if (!configurationExceptions.isEmpty()) {
-			List<String> errorMessages = configurationExceptions.stream().map(Throwable::getMessage)
-					.collect(Collectors.toList());
+		if (!errorMessages.isEmpty()) {
+			String outcome;
+			if (errorMessages.size() == affectedConnectorCount) {
+				outcome = " None of them were updated.";
+			} else {
+				outcome = " The other connectors were updated.";
+			}
+			String summary = "Could not set option '" + optionName + "' to '" + value + "' on " + errorMessages.size()
+					+ " of " + affectedConnectorCount + " connectors that have this option." + outcome;
 			// The response is built explicitly so the JSON body is the entity with the summary and
 			// per-connector messages.
 			throw new BadRequestException(
 					Response.status(Response.Status.BAD_REQUEST)
-							.entity(new ConnectorValidationErrorResponseEntity(
-									"Some connectors could not be updated.", errorMessages))
+							.entity(new ConnectorValidationErrorResponseEntity(summary, errorMessages))
 							.build());
 		}
 	}
@@ -331,6 +350,23 @@
 		connector.setOptionValue(optionName, value);
 	}
 
+	/**
+	 * Describes a connector for error messages by its 1-based position in the project and, if it can be found among the
+	 * project's connectors by identifier, its identifier.
+	 */
+	private static String describeConnector(ProjectConfiguration projectConfiguration, ConnectorConfiguration connector,
+			int connectorIndex) {
+		String position = "Connector #" + (connectorIndex + 1);
+		for (Map.Entry<String, ConnectorConfiguration> entry : projectConfiguration.getAllConnectorsByIdentifier()
+				.entrySet()) {
+			// Compared by identity, since the map is expected to hold the same connector objects.
+			if (entry.getValue() == connector) {
+				return position + " ('" + entry.getKey() + "')";
+			}
+		}
+		return position;
+	}
+
 	/** Response entity for connector validation errors. */
 	@ExportToTypeScript
 	public static class ConnectorValidationErrorResponseEntity {
@@ -340,11 +376,17 @@
 		 */
 		private static final String ERROR_LIST_PROPERTY = "errorList";
 
-		/** The user-facing error message. */
+		/**
+		 * The user-facing summary, naming the option, the new value, how many connectors failed and whether the others
+		 * were updated.
+		 */
 		@JsonProperty
 		private final String message;
 
-		/** The list of detailed error messages from all failed connectors. */
+		/**
+		 * One detailed error message per failed connector, prefixed with the connector's 1-based position and, if known,
+		 * its identifier.
+		 */
 		@JsonProperty(ERROR_LIST_PROPERTY)
 		private final List<String> errorMessages;
 
